When a whole picture send fails partway, the caller gets an error code and nothing else: not which step failed, and no way to go on from there. The only choice is to start the transfer over, index, thumbnail and every package already acknowledged, which hurts most for large originals on poor connections. Let a caller continue such a send at the step that failed, with the same message and the progress count kept, and find out beforehand whether that is possible. Once the picture's bytes are dropped, continuing must be refused and nothing sent. Existing callbacks stay as they are.

A whole send is a chain: each response triggers the next request, and the instance counts the bytes acknowledged as it goes. When a link breaks, onSendFailed takes the wholeSend branch, calls sendImageFailed with the transaction's error code and returns. At that moment the transaction still says exactly which step broke, through header 13, and which package, through header 22. None of it is kept, and the callback does not pass it on, so the knowledge is lost as soon as the method returns.

What makes this a pity is that everything else needed to go on is still there. The failure branch does not drop the picture, the original or the thumbnail, and it does not touch the message id or the byte count. The only missing pieces are a memory of the broken step and a public way to start the chain again from it. That makes this a small addition to the existing state, with no new machinery.

So I record the step and the package index in onSendFailed, just before sendImageFailed is called, and add resumeImage, which sends that one step again. Once it is acknowledged, the response handling carries the chain on as it would have done the first time. Recording before the callback matters: a listener that decides inside sendImageFailed to retry at once must already find the step in place.

One alternative is to keep the failed CinRequest and hand it to createTransaction a second time. I avoid it, because a transaction layer probably stamps its own headers on a request when it goes out, and sending the same object twice could then duplicate or confuse them. Rebuilding the request through sendIndexRequest, sendThumb, sendPackage and sendDefaultPackage uses the same paths as the first attempt. Another alternative is an automatic retry inside the class, but that would delay or hide the sendImageFailed call that callers get today, and how often to retry is the application's decision.

Rebuilding has one snag. The index step needs the width and height, and these reach sendIndexRequest only as arguments. I therefore store them in two fields at the top of that method. Doing it there, and not in one of the sendImage forms, means the stored values always match the index that really went out. The same spot is right for forgetting an earlier failure, since a new index starts the transfer from the beginning and an old step has no meaning after it.

Take a picture of 20000 bytes with packages of 8192, so three packages, where package 1 times out. Today sendImageFailed arrives with 8192 bytes acknowledged, and the caller can only call sendImage again: index, thumbnail if there is one, then packages 0, 1 and 2, with 20000 bytes of picture sent afresh. With the new lines _failedStep is 0x12 and _failedIndex is 1, so resumeImage sends package 1 and the chain ends with package 2. The failed package was never counted, so the total moves from 8192 to 16384 and then to 20000, and package 0 is not sent twice.

A failure in the original's packages gains the most, as those are usually the larger part. If package 5 of the original fails, _failedStep is 0x13 and _failedIndex is 5, counted within the original, and resumeImage calls sendDefaultPackage(5). A failed index is the other end of the scale: _failedStep is 0x10, and resuming sends the index once more with the stored dimensions. Because sendIndexRequest runs in full, setMobileNo is called again on the message event, just as for a first attempt.

The dangerous case is bytes that are already gone. MessageImage calls clearImage on its picture, and a resume after that would have nothing real to put in a package. I handle this twice. clearImage forgets the failed step, so even a later setImage cannot bring an old failure back to life with different data. canResumeImage also requires image to be non-null, which covers a request that is still under way when clearImage runs and fails only afterwards, recording a step for a picture that no longer exists. It still has to be checked when MessageImage clears, because if it does so on failure, its resume will always be refused.

resumeImage returns a boolean so that a refusal is plain to the caller, and canResumeImage answers the same question without sending, which suits a screen deciding whether to offer a retry. The step is taken out of the field before the request goes out, so a second call finds nothing and returns false and does not start a second chain. If the resumed step fails again, onSendFailed records it again and the caller may try once more. The new fields are plain ones like the byte counters beside them, so I expect a caller to resume from one place and not from two threads at the same moment.

Only failures that end in sendImageFailed become resumable. Refusals that reach the sender through callbacks of their own, such as a demand for verification or an exceeded quota, leave no step behind, and I think that is right for now, because going on there depends on something the user has to settle first. Step-by-step sending is also untouched, since the recording sits inside the wholeSend branch and the caller drives those steps itself.

A timeout does not prove that the server missed the request, so a resumed step may reach it twice. The package carries the same message id and the same index both times, so the server can probably treat it as the same piece, but that has to be checked against the server. Nothing new goes over the wire: the header values and the body layout are those of a first attempt.

A test with a fake client should fail each of the four steps in turn and pin down that resumeImage sends exactly that step with the same index, and that the acknowledged total ends at the full size. It should also check that a second call returns false and sends nothing, that the answer is false after clearImage in either order with the failure, that a fresh sendImage forgets an old failure, and that resuming from inside sendImageFailed works.

@@ -2,7 +2,8 @@
  * Drives both ends of a picture transfer, with one object per message. A sender made by
  * createImage4Send can step through the index, thumbnail and packages itself, answered by per-step
  * SendEvent callbacks. A sendImage form instead chains every step from onResponseReceived and
- * counts the bytes acknowledged. A receiver is looked up or created in a static registry keyed by
+ * counts the bytes acknowledged; after a failure it can be resumed at the step that failed. A
+ * receiver is looked up or created in a static registry keyed by
  * message id, so repeated calls for one picture share one instance. Each fetch gets its own
  * transaction callback, which routes results to ReceiveEvent and drops packages after cancel.
  */
@@ -116,6 +117,17 @@
 	 */
 	private int _packageCurrSize;
 	private int _packageTotalSize;
+	/**
+	 * The step a whole send failed at, as its header 13 value, and the package index of that step;
+	 * a step of 0 means there is no failure to resume from.
+	 */
+	private byte _failedStep;
+	private int _failedIndex;
+	/**
+	 * Width and height given to the last index, kept so that a failed index can be sent again.
+	 */
+	private int _indexWidth;
+	private int _indexHeight;
 
 	public static void initialize(CinClient client, CinUser user)
 	{
@@ -231,6 +243,8 @@
 		image = null;
 		defaultImage = null;
 		thumb = null;
+		// Without the bytes a failed whole send cannot go on, so its failure is forgotten too.
+		_failedStep = 0;
 	}
 
 	/**
@@ -312,7 +326,8 @@
 	}
 
 	/**
-	 * Sends the picture whole: index, thumbnail (read from thumbPath) and packages.
+	 * Sends the picture whole: index, thumbnail (read from thumbPath) and packages. After
+	 * sendImageFailed, resumeImage goes on from the step that failed.
 	 */
 	public void sendImage(byte[] imageData, String thumbPath, String md5, int width, int height)
 	{
@@ -362,8 +377,56 @@
 		sendImage(fullImagePath, imageData, thumbPath, md5, width, height);
 	}
 
+	/**
+	 * Whether a whole send has failed and can still be resumed: the failed step is known and the
+	 * picture's bytes have not been dropped.
+	 */
+	public boolean canResumeImage()
+	{
+		// The bytes are checked as well, because a request under way during clearImage can fail
+		// after it and record its step then.
+		return _failedStep != 0 && image != null;
+	}
+
+	/**
+	 * Goes on with a failed whole send at the step that failed, under the same message id and with
+	 * the acknowledged bytes kept. Returns false, with nothing sent, when there is nothing to
+	 * resume.
+	 */
+	public boolean resumeImage()
+	{
+		if (!canResumeImage())
+			return false;
+		byte step = _failedStep;
+		// Forgotten before sending, so that a second call does not start the chain twice; another
+		// failure records its step again.
+		_failedStep = 0;
+		switch (step)
+		{
+			case Image_Index:
+				sendIndexRequest(_indexWidth, _indexHeight);
+				return true;
+			case Image_Thumb:
+				sendThumb(thumb);
+				return true;
+			case Image_Package:
+				sendPackage(_failedIndex);
+				return true;
+			case Image_DefaultPackage:
+				// This index counts within the original's own packages.
+				sendDefaultPackage(_failedIndex);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void sendIndexRequest(int width, int height)
 	{
+		// An index starts the transfer from the beginning, so an earlier failure no longer counts.
+		_failedStep = 0;
+		_indexWidth = width;
+		_indexHeight = height;
 		if (_event != null)
 			_event.setMobileNo();
 		CinRequest request = new CinRequest((byte) 14);
@@ -603,6 +666,9 @@
 		// error code.
 		if (wholeSend)
 		{
+			// Recorded before the callback, so that the callback itself may call resumeImage.
+			_failedStep = eventOf(transaction);
+			_failedIndex = indexOf(transaction);
 			SendEvent.sendImageFailed(this, transaction.getErrorCode());
 			return;
 		}
